The money account screen has no way to refresh its data once it is open. Pull-to-refresh is switched off, and even if it were on, its listener only closes the spinner after a short delay without reloading anything. To see new invitation rewards or updated totals, a user has to leave the screen and come back. Pulling the list down should reload both the reward list and the summary totals. The spinner should stay open until both answers have arrived or failed, and it should close straight away when there is no network.

Right now the refresh layout in initView has both pull gestures disabled: setEnableLoadMore(false) and setEnableRefresh(false). The listeners are still registered. The refresh listener is refreshLayout -> refreshLayout.finishRefresh(300), so even a working pull would only show the header for 300 ms and then close it. Nothing would be fetched.

Data reaches the screen in one of two ways. The hosting activity calls req_data once after constructing the controller. A successful receiveMoney reply on a status-3 row calls req_data again. Nobody else triggers a reload, so new rewards, status changes made on the server, and updated received and notReceived amounts stay invisible until the screen is reopened.

The fix that fits what is already here is to turn refresh on and make the refresh listener call req_data. req_data already does the whole job. It checks the network, and it reloads both the list (clearing the shared list, refilling it, notifying the adapter) and the summary observables. I do not want a second loading path for the pull gesture, because the two would drift apart.

The harder part is closing the indicator at the right moment. req_data enqueues two independent requests, getInvitationMoneyList and makeMoneyCash, and their replies can arrive in either order. Closing the header on the first reply would hide the spinner while half the screen is still stale. Closing it on a fixed delay, which is what the current listener does, has nothing to do with the network at all. So I need to know when both replies are in.

I considered chaining the requests so the second one starts from the first one's callback. That would serialise two calls that do not depend on each other and slow every load, including the initial one from the activity. A counter is simpler. I will add an int field, pendingRequests. req_data adds 2 to it just before it enqueues the two calls. Every onSuccess and onFailure, once it has done its existing work, calls a small private helper. The helper decrements the counter, never below zero, and calls binding.refreshLayout.finishRefresh() when the counter reaches zero.

I add 2 rather than setting the counter to 2 on purpose. req_data can overlap with itself: a user can pull while a receiveMoney-triggered reload is still in flight, or the other way round. If I reset the counter to 2, the two older replies would drop it to zero and close the header while the newer requests were still outstanding. The later replies would then push it negative. With addition, overlapping calls stack up, and the header only closes when every outstanding reply has come back. The floor at zero in the helper is just a safety net.

Threading matters for a plain int. RequestCallBack is a Retrofit callback, and on Android, Retrofit probably delivers onSuccess and onFailure on the main thread. The refresh listener also fires on the main thread. The counter is therefore probably only touched from one thread, and I do not need an atomic type. If RequestCallBack used its own executor, that would be a separate problem for the adapter calls already in these callbacks too.

The offline branch needs attention as well. When NetUtil.detectAvailable returns false, req_data only shows the toast and enqueues nothing. If the user pulled to get there, nothing would ever close the header. In that branch I call finishRefresh() directly after the toast and leave the counter alone, because no requests were added. The rows and totals stay as they are, as they do today.

Calls from outside a pull also reach the helper: the initial load from the activity and the reload after receiveMoney. The helper will call finishRefresh() there even though no refresh is showing. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, so this should be harmless. Guarding it with an extra "was this a pull" flag would only add state that can get out of sync.

I call the helper at the end of onSuccess, after the existing if/else, so that on a 200 reply the list has already been rebuilt and the observables set before the header starts to close. A non-200 reply still counts as finished: it shows its toast and then decrements, because the request is over either way. In onFailure the helper goes after super.onFailure and the log line, for the same reason.

Load-more stays disabled. The list arrives in a single reply with no paging, so there is nothing to load. Its listener can keep closing its indicator after 300 ms.

Several comments now become false, so I will fix them. The class header says nothing else in the class calls req_data; the refresh listener now does. The initView comment says both gestures are off. The listener comment says neither listener loads data. The req_data comment says each reply updates only its own state, but each reply now also counts toward closing the header. The offline comment needs to mention that an open header is closed. The new field gets a short comment explaining why the counter accumulates instead of resetting.

Here is one pull on a connected device. Today, with refresh enabled and nothing else changed, the header would close 300 ms after the pull and no request would be sent. After the change, the pull calls req_data and pendingRequests goes from 0 to 2. If the list reply arrives first, the rows are rebuilt and the counter drops to 1, so the header stays open. When the cash reply sets fsCount, text, received and notReceived, the counter drops to 0 and finishRefresh() closes the header.

Now the overlap case: a user pulls, and before either reply arrives, a claim on a status-3 row succeeds and reruns req_data. The counter goes 0 → 2 → 4. The header stays open through the first three replies and closes on the fourth, by which point both the list and the totals reflect the claim.

A test should pin down several things. A pull starts both requests. The header stays open after one reply and closes after the second, in either order. A failure on one request still lets the header close once the other returns. Two overlapping req_data calls close the header only after all four replies. A pull while offline closes the header immediately and shows the network toast without any request.

@@ -4,8 +4,9 @@
  * list adapter, the tip image, the title font and the back button. The adapter shares the
  * controller's list by reference, so req_data refills that list and then notifies the adapter. A
  * separate call to req_data fills the observable summary fields. Tapping a row whose status is 3
- * sends receiveMoney, and a 200 reply reruns req_data; nothing else in this class calls req_data,
- * so the first load depends on the caller.
+ * sends receiveMoney, and a 200 reply reruns req_data. Pulling the list down also reruns req_data,
+ * and the refresh indicator stays open until both of its replies have come back. The first load
+ * still depends on the caller.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -68,6 +69,12 @@
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper());
     /**
+     * Number of req_data replies still outstanding. Each req_data call adds its two requests
+     * instead of resetting the count, so overlapping reloads (a pull while a claim reload is in
+     * flight) close the refresh indicator only after every reply has arrived.
+     */
+    private int pendingRequests = 0;
+    /**
      * Set straight from the summary reply's fsCount.
      */
     public ObservableField<String> fsCount = new ObservableField<>();//已邀请
@@ -98,10 +105,10 @@
         // begins its frame animation.
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.refreshLoadingGif.getDrawable();
         animationDrawable.start();
-        // Both pull gestures are turned off, so the refresh and load-more listeners below are set
-        // up but cannot be triggered by a pull.
+        // Load-more stays off because the list arrives in a single reply; pull-to-refresh is on and
+        // reloads both the list and the totals.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(true);
         binding.refreshLayout.setEnableClipFooterWhenFixedBehind(true);
 
@@ -118,8 +125,9 @@
         footer.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setReboundDuration(500);
-        // Neither listener loads data; each just closes its indicator after 300 ms.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(300));
+        // A pull reruns req_data, which closes the header once both replies are back (or at once
+        // when offline); load-more only closes its indicator after 300 ms.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> req_data());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore(300));
 
         // Passing the field list instead of a copy keeps the adapter and req_data working on one
@@ -204,10 +212,12 @@
 
     /**
      * When a network is available, req_data enqueues two independent requests whose replies can
-     * arrive in either order; each reply updates only its own state.
+     * arrive in either order; each reply updates only its own state and then counts itself as
+     * finished, and the refresh indicator closes when no reply is outstanding.
      */
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
+            pendingRequests += 2;
             RetrofitUtils.getService().getInvitationMoneyList().enqueue(new RequestCallBack<InvitationMoneyModel>() {
                 @Override
                 public void onSuccess(Call<InvitationMoneyModel> call, Response<InvitationMoneyModel> response) {
@@ -224,12 +234,15 @@
                     } else {
                         ToastUtil.toast(response.body().getMsg());
                     }
+                    // Counted after the rows are rebuilt, so the header closes on fresh contents.
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<InvitationMoneyModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("sssss", t.toString());
+                    onRequestFinished();
                 }
             });
 
@@ -247,19 +260,36 @@
                     } else {
                         ToastUtil.toast(response.body().getMsg());
                     }
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<MoneyCashModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("sssss", t.toString());
+                    onRequestFinished();
                 }
             });
 
         } else {
-            // When offline, only a toast is shown; no request is made and the current rows and
-            // totals stay as they are.
+            // When offline, a toast is shown and no request is made; the current rows and totals
+            // stay as they are, and an open refresh header is closed so it does not spin forever.
             ToastUtil.toast("请检查网络连接！");
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called once per finished req_data reply, successful or not. The count never drops below
+     * zero; when it reaches zero the refresh header is closed, which does nothing if no pull is
+     * in progress.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.refreshLayout.finishRefresh();
         }
     }
 
